Measuring a size should only look at the disk, and the answer should be right. Today, asking for the size of a path that does not exist creates an empty file there. A single file larger than about 2 GB is reported as about 2 GB. One unreadable file or folder anywhere in a tree makes the whole tree report 0. Please make both size methods free of side effects, correct for large files, and tolerant of unreadable entries, so the rest of the tree is still counted. Missing paths should keep reporting 0, and method signatures and units must stay unchanged.

Both public methods ask the same question, how many bytes a path holds, and differ only in how they present the answer. Each carries its own copy of the same try block: check isDirectory, call getDirectoryLength or getFileLength, and on any exception log and leave blockSize at 0. The faults sit mostly in the two private methods underneath, so whatever is wrong there shows up identically in the numeric result and in the text result.

The first fault is that measuring writes to disk. When file.exists() is false, getFileLength calls createNewFile and returns 0. Somebody who asks about a cache folder that has not been made yet ends up with an empty regular file in its place, provided the parent exists and is writable. A later attempt to make a directory at that path would then fail, and nothing about a size query hints that it could be the cause.

The same branch can be reached inside a tree. getDirectoryLength takes a listing first and measures the entries afterwards, so a file can be deleted between the two steps. Today that entry fails the exists() check and is created again, empty. Measuring a folder while something else is clearing it can therefore bring back files that were just removed. This is a narrow race, but the outcome is wrong whenever it happens.

The second fault is the large file. The size comes from fis.available(), which returns an int, and the comment beside it admits the cap at Integer.MAX_VALUE. Take a single file of 5368709120 bytes, exactly 5 GiB. The present code gets 2147483647 for it, so the user is told about 2 GB. With File.length(), which returns a long, the same file measures 5368709120 bytes and comes out as 5 GB. Recordings and disk images reach this range easily.

Besides the cap, available() is the wrong question. It is an estimate of what can be read without blocking, which happens to match the size for ordinary files. Opening a descriptor for every file in a tree is also unnecessary work when the file system already holds the length. I could keep the stream and ask its channel for the size, which would lift the cap, but it would still have to open each file and would still fail on those it cannot open.

The third fault is how failures spread. If the FileInputStream constructor throws, fis is still null when the finally block runs, and fis.close() raises a NullPointerException. The inner catch handles only IOException, so the new exception leaves getFileLength, passes through getDirectoryLength and lands in the public method's catch. By then nothing has been assigned to blockSize, so the total for the whole tree is 0.

An unreadable folder ends the same way by a shorter route. listFiles returns null, and flist.length throws. Consider a directory with a file of 3000 bytes, a file of 500 bytes and one subfolder that cannot be listed. The present code reports 0. I want it to report 3500, with the subfolder contributing nothing and a log line saying that a directory could not be read. A partial total is far more useful than a zero that looks like an empty folder.

So getFileLength becomes very small. If the file does not exist it logs the existing message and returns 0; otherwise it returns file.length(). Without a stream there is nothing to close and no null to trip over. I keep the exists() check even though length() already gives 0 for a missing file, because the log entry for a missing path is existing behaviour and remains helpful to whoever is looking into an unexpected zero.

One consequence deserves to be explicit: a file that exists but cannot be opened for reading now counts with its real length, because its size comes from metadata and not from its contents. I think that is the right answer for a size query, since the bytes do occupy space. If even the metadata is out of reach, exists() probably returns false, and the entry counts as 0 with the missing-file message. That is slightly imprecise wording, but harmless to the total.

In getDirectoryLength I handle a null listing before the loop and return 0 for that folder alone. The loop itself is sound and stays. Since the recursion goes through the same method, a null listing at any depth is contained at that depth. When the top folder itself cannot be listed, the result is still 0 as it is now, only with a more specific log text and no stack trace. The throws Exception clause no longer has a reason to exist, so it goes.

An alternative is to wrap each entry of the loop in its own try and catch, leaving the rest alone. That would rescue the siblings, but it would rely on a NullPointerException as the signal for an unreadable entry and would keep both the int cap and the file creation. Reporting failure to callers through an exception or a negative number is another option, but the methods promise a plain size today, and callers probably display whatever they get.

The duplicated try block is worth folding into one place while the measuring contract changes, because both methods must keep giving the same byte count. I move it into a private getTotalLength that takes a File, and each public method just formats its result. The catch remains there as a last resort, since the File calls are documented to throw SecurityException where access is denied by policy. The File is still constructed outside the try, so a null path fails exactly as it does now.

The FileInputStream and IOException imports lose their only uses and should go. The description at the top of the class also becomes false in three respects: it speaks of the available count, of any exception giving 0, and of creating missing files. I rewrite those sentences to say that measuring never creates anything, that missing paths count as 0, and that folders which cannot be listed are left out of the total.

Tests should pin the side effect first: measure a missing path in a temporary folder, expect 0, and assert that the path still does not exist. A sparse file set to 5368709120 bytes should give 5.0 in UNIT_GB without filling the disk. The tree with 3000 and 500 bytes and an unlistable subfolder should give 3500 in UNIT_BYTE, though removing read permission has no effect when the tests run as root. Local tests also need Log stubbed, because the missing and unreadable branches both call it.

@@ -1,16 +1,16 @@
 /*
  * Measures a file, or a whole directory tree, in bytes. The result comes back either as a number
  * in a chosen unit or as text with a B/KB/MB/GB suffix. Both public methods recurse for
- * directories and use a stream's available count for files. Any exception leaves the size at 0.
- * Measuring a path that does not exist creates it as an empty file.
+ * directories and use the length recorded by the file system for files. Measuring never creates
+ * or changes anything on disk: a path that does not exist counts as 0. A directory that cannot
+ * be listed is left out of the total, and everything around it is still counted. An unexpected
+ * exception leaves the size at 0.
  */
 package com.brarirex.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -34,8 +34,20 @@
 	 *            文件大小的单位（B/K/M/G）
 	 */
 	public static double getFileSizeInUnit(String filePath, int unit) {
+		return formatSizeInUnit(getTotalLength(new File(filePath)), unit);
+	}
 
-		File file = new File(filePath);
+	/**
+	 * 返回以单位结尾标识的文件大小
+	 */
+	public static String getFileSizeText(String filePath) {
+		return formatSize(getTotalLength(new File(filePath)));
+	}
+
+	/**
+	 * 获取文件或整个目录的字节数，不会改动磁盘内容
+	 */
+	private static long getTotalLength(File file) {
 		long blockSize = 0;
 		try {
 			if (file.isDirectory()) {
@@ -47,68 +59,31 @@
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
 		}
-
-		return formatSizeInUnit(blockSize, unit);
-	}
-
-	/**
-	 * 返回以单位结尾标识的文件大小
-	 */
-	public static String getFileSizeText(String filePath) {
-		File file = new File(filePath);
-		long blockSize = 0;
-		try {
-			if (file.isDirectory()) {
-				blockSize = getDirectoryLength(file);
-			} else {
-				blockSize = getFileLength(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("获取文件大小", "获取失败!");
-		}
-		return formatSize(blockSize);
-	}
-
-	// 获取文件大小，文件不存在时创建空文件
-	private static long getFileLength(File file) {
-
-		long blockSize = 0;
-		FileInputStream fis = null;
-		if (file.exists()) {
-			try {
-				fis = new FileInputStream(file);
-				// available() returns an int, so a single file's count is capped at
-				// Integer.MAX_VALUE.
-				blockSize = fis.available();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				// A missing file is created empty and counted as 0 bytes.
-				file.createNewFile();
-				Log.e("获取文件大小", "文件不存在!");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
 		return blockSize;
 	}
 
-	private static long getDirectoryLength(File f) throws Exception {
+	// 获取文件大小，文件不存在时返回0，不创建文件
+	private static long getFileLength(File file) {
+		// Inside a directory this also covers a file deleted after the listing was taken.
+		if (!file.exists()) {
+			Log.e("获取文件大小", "文件不存在!");
+			return 0;
+		}
+		// length() returns a long, so files over 2 GB are counted in full. It does not open the
+		// file, so a file without read permission is counted too.
+		return file.length();
+	}
+
+	// 获取目录大小，无法读取的子目录按0计算
+	private static long getDirectoryLength(File f) {
 		long size = 0;
-		// If listFiles returns null, the loop throws, and the caller's catch reports 0 for the
-		// whole path.
 		File flist[] = f.listFiles();
+		// listFiles returns null when the directory cannot be read. Only this directory counts
+		// as 0 then; its siblings are still added up by the caller.
+		if (flist == null) {
+			Log.e("获取文件大小", "无法读取目录!");
+			return 0;
+		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
 				size = size + getDirectoryLength(flist[i]);
